Redeeming a RaD Voucher can end with the screen saying nothing at all. If the request fails, if the reply cannot be read, or if it carries a Description the screen does not recognise, the user sees no message and cannot tell whether the voucher was used. In each of those cases, show a toast saying that the result could not be confirmed and that the balance should be checked before trying again. Keep the typed number in place. The existing invalid, recharged and invalid-token outcomes stay as they are, and a recharge already announced must not be contradicted.

A voucher is worth money, so the one thing this screen owes the user after a tap is an answer. Today it gives one only on the paths it recognises. A Description of "sucess" leads to either the invalid toast or the recharged toast, and "Invalid token" goes to showInvalidTokenMsg. Everything else ends in silence, and there are three ways to get there.

The first is onErrorResponse, whose body is empty, so a failed request changes nothing and says nothing. The second is the catch, which prints the stack trace and stops. The third is quieter still: the if and else-if on Description have no final else, so a reply that parses well but carries some other text passes through without even a trace. All three look the same to the user, who is left with a number in the field and no idea whether it was spent.

Two sample replies show it. With {"Description":"failed"}, the present conditions are both false and no toast appears; with the new branch, the user is told that the result could not be confirmed. With a body of "<html>", the JSONObject constructor throws, the catch prints the exception, and that is all; afterwards the same toast follows the print. A reply with Description "sucess" and cardStatus "-1" still gives "RaD Voucher number is invalid", because that comparison keeps its meaning.

The wording needs care. It is tempting to say that the recharge failed and invite another try, but none of these three cases proves that. A request can reach the server and only its reply be lost, and then the voucher may already be redeemed. A second attempt would probably come back as "-1", and the user would read that as a bad voucher. So the text says the result is unconfirmed and points to the balance first. One message suits all three paths, since the user's position is the same in each, and one small private method keeps the wording from drifting apart.

The catch cannot simply show that toast every time. The success branch announces the recharge first and clears the field, and only then turns to the balance, so an unreadable balance throws after the good news is already on screen. An unconditional toast would then contradict it. I considered reading the balance before announcing anything, but that would hide a recharge the reply has plainly reported just because a number beside it is malformed. A local boolean, set right after the recharge toast, is enough: once it is true, the catch only prints, as it does now.

There is also the matter of when a reply arrives. The user may have left the screen by then. showToast probably needs the host activity, and throwing from inside the catch or from onErrorResponse would escape where today nothing does. The new method therefore checks isAdded() and returns if the fragment is detached. In that situation there is still no message, but there is no screen of this fragment to put it on either.

For the unrecognised Description I turn the "sucess" test around, so the unknown case is dealt with in a short branch next to the condition and the recharge handling stays in the final else. The set of replies that count as a recharge is exactly the same. The typed number is not touched on any unconfirmed path, so it remains for a later attempt. One thing still has to be checked: CallService may show its own notice for a failed request, in which case the user would see two messages, though only this one speaks about the voucher.

Tests should drive each silent path with a ten-digit entry such as 4829301756: an error callback, a body that is not JSON, a "sucess" reply without cardStatus, and an unknown Description. Each should give the unconfirmed toast and leave the number in the field. A further case should send a recharge with an unreadable balance and assert that the recharged toast is the only one. The "-1" reply should keep its present text.

@@ -85,6 +85,9 @@
                 Request.Method.POST, new JSONObject(params), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
+                // Becomes true once the recharge toast is shown, so that the catch below does not
+                // follow it with one that calls the result unconfirmed.
+                boolean rechargeShown = false;
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     // The token check accepts either key spelling. tokenExpired is a static flag
@@ -103,13 +106,17 @@
                     }
                     if (object.get("Description").equals("Invalid token")) {
                         ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    } else if (object.get("Description").equals("sucess")) {
+                    } else if (!object.get("Description").equals("sucess")) {
+                        // Any other Description does not say what happened to the voucher.
+                        showResultUnconfirmed();
+                    } else {
                         // A cardStatus of "-1" marks an invalid voucher; any other value is
                         // treated as a recharge.
                         if (object.get("cardStatus").toString().equals("-1")) {
                             showToast("RaD Voucher number is invalid");
                         } else {
                             showToast("RaD Voucher has been successfully recharged");
+                            rechargeShown = true;
                             etCardNo.setText("");
                             // Worked case: a balance of "1250.6" rounds to 1251. The label shows
                             // "Balance: 1251 PKR" and updateBalance receives the int 1251. A
@@ -133,21 +140,38 @@
                     }
 
                 } catch (Exception e) {
-                    // A missing key or a parse failure is only printed; the user gets no toast.
                     e.printStackTrace();
+                    // A missing key or an unreadable reply leaves the result open, and the user is
+                    // told so. After the recharge toast the result is known, so a failure while
+                    // showing the new balance is only printed.
+                    if (!rechargeShown) {
+                        showResultUnconfirmed();
+                    }
 
                 }
             }
 
-            // A failed request leaves the field and the balance unchanged, and this fragment shows
-            // nothing.
+            // A failed request leaves the field and the balance unchanged. It does not prove that
+            // the voucher is unused, because only the reply may have been lost.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showResultUnconfirmed();
             }
         });
 
     }
 
+    /**
+     * Tells the user that the outcome of the voucher is not known. The number stays in etCardNo.
+     * The voucher may already be redeemed, so the text points to the balance before a new try.
+     */
+    private void showResultUnconfirmed() {
+        // A reply can arrive after the user has left this screen; no toast is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        showToast("RaD Voucher result could not be confirmed. Check your balance before trying again");
+    }
+
 
 }
